While a post's media are compressing, the progress bar in the post concept view only follows the item being compressed. It fills, drops back to empty and starts again for every image, video and PDF, so a post with many attachments never shows how far it has come overall.

Let the owner of the view choose a bar that measures compression across all of the post's media. The present behaviour must stay the default, upload progress must not change, and switching the choice while a post is on display should take effect immediately.

The bar's value during compression comes from `mediaInProgressProgress`. The code looks for the first entry of `compressProgressByMedia` whose progress lies between 1 and 99 and takes that entry's value, or 0 when there is none. That is a fair answer to how far the current item is, but it says nothing about the post as a whole. With several attachments the bar climbs, falls to 0 and climbs again, once per item.

Everything needed for an overall figure is already at hand. `allMediaCount` is the number of PDFs, images and videos, and `compressProgressByMedia` holds a progress value for each item that has reported one. Summing the values and dividing by `allMediaCount` gives an average in which an item without an entry counts as 0. Dividing by the number of entries instead would be wrong, because the average would drop each time a new item started reporting.

Take the example from the existing comment: 2 images, 1 video and 1 PDF, with one entry at 100 and one at 40. The present lines give 40. The overall measure gives 140 divided by 4, which is 35. If the second item then reaches 100 before a third one reports anything, the present lines fall to 0, while the overall measure moves on to 200 divided by 4, which is 50. That second moment is the one that makes the current bar look as if it has lost its work.

I do not want to replace the existing measure outright. `PostBaseRowViewHolder` calls `updateWith(post)` and nothing in that call asks for a different bar, so it should keep getting what it gets today. An extra parameter on `updateWith` would also be possible, but the choice belongs to the screen rather than to each post, much like the callbacks that are already settable properties. So I add a property, `compressionProgressStyle`, which defaults to the current measure.

For the type I prefer a small enum, `CompressionProgressStyle`, with `CURRENT_ITEM` and `ALL_MEDIA`, over a Boolean. Both measures are legitimate, and a Boolean would name only one of them and leave the reader to work out what false means. With the enum, the `when` that picks the measure is exhaustive and each branch states its own rule. The lookup of the item in progress moves unchanged into the `CURRENT_ITEM` branch of a helper, `getCompressionProgress`, so `setActivityIndicator` only asks for one number.

The division needs care. `isCompressing` is true whenever the number of finished entries differs from `allMediaCount`, and that includes a post with no media that still carries an entry at 100. Whether such leftover entries ever occur depends on how `Post` is maintained, which I would have to check, but an integer division by zero would crash the row, so the overall measure returns 0 in that case. The present lookup also gives 0 there, since an entry at 100 is outside 1 to 99. For the same reason I limit the result to the range 0 to 100: four finished entries for three remaining media would otherwise yield 133.

Integer division rounds down, which is what I want here. Three finished items out of four plus one at 99 gives 399 divided by 4, so the bar shows 99 and not 100 while an item is still compressing. Each item has the same weight, so a long video counts as much as a small image. Weighting by file size might be smoother, but it would need data that these lines do not use, and equal weights match the way `allMediaCount` already counts.

The property also has to work when it is set after a post has been passed in, otherwise the old measure would stay on display until the next update. The view therefore remembers the post it is showing in `shownPost`, and the setter calls `setActivityIndicator` for that post. I call that function rather than `updateWith` so that a change of style never touches the visibility of the whole view. `updateWith` sets `shownPost` to null for a post that is neither a concept nor being edited, so a hidden view has nothing to redraw. Setting the same style again returns early, which keeps it cheap for an owner that assigns it on every bind.

The upload phase is left alone. Once `isCompressing` is false the bar still takes `post.uploadProgress`, in both styles, so it can go back to a low value when uploading begins. Merging both phases into one scale would need a made-up ratio between them, and the task asks only about compression.

Tests should pin the default at 40 for the example post and `ALL_MEDIA` at 35 for the same post. They should also cover the gap between two items, a post with no media but a finished entry, more finished entries than media, and an upload value that is the same in both styles. One more case should switch the style after `updateWith` and expect the bar to change without another call, and then do the same on a hidden view and expect it to stay hidden.

@@ -39,6 +39,30 @@
   var onEditPostButtonClicked: ((post: Post) -> Unit)? = null
   var onTryAgainButtonClicked: ((post: Post) -> Unit)? = null
 
+  /**
+   * What the progress bar measures while media are compressing. Upload progress is not affected.
+   */
+  enum class CompressionProgressStyle {
+    /** Only the item now compressing, so the bar starts again for every item. */
+    CURRENT_ITEM,
+
+    /** All media of the post together, each item with the same weight. */
+    ALL_MEDIA
+  }
+
+  /**
+   * Setting a different style redraws the progress of the post on display, if there is one.
+   */
+  var compressionProgressStyle: CompressionProgressStyle = CompressionProgressStyle.CURRENT_ITEM
+    set(value) {
+      if (field == value) return
+      field = value
+      shownPost?.let { setActivityIndicator(it, it.exception != null) }
+    }
+
+  // The post of the last update, or null while the view is hidden by updateWith
+  private var shownPost: Post? = null
+
   private val binding = PostConceptViewBinding.inflate(layoutInflater, this, true)
 
   init {
@@ -46,21 +70,38 @@
   }
 
   /**
+   * Returns the bar value for the compression phase, measured as compressionProgressStyle asks.
+   */
+  private fun getCompressionProgress(post: Post, allMediaCount: Int): Int {
+    return when (compressionProgressStyle) {
+      CompressionProgressStyle.CURRENT_ITEM -> {
+        // The first media item that has started but not yet finished compressing
+        val mediaInProgress =
+            post.compressProgressByMedia.firstKeyOrNull { _, progress -> IntRange(1, 99).contains(progress) }
+        // Falls back to 0 when no item is mid-compression, so the bar starts empty between items.
+        post.compressProgressByMedia[mediaInProgress] ?: 0
+      }
+      CompressionProgressStyle.ALL_MEDIA -> {
+        // Media without an entry count as 0. The limits matter only if there are more entries
+        // than media.
+        if (allMediaCount == 0) 0
+        else (post.compressProgressByMedia.values.sum() / allMediaCount).coerceIn(0, 100)
+      }
+    }
+  }
+
+  /**
    * Compression lasts while fewer progress entries report 100 than the post has PDFs, images and
    * videos combined. Example: 2 images, 1 video and 1 PDF give allMediaCount 4; with one entry at
-   * 100 and one at 40, the bar shows 40.
+   * 100 and one at 40, the bar shows 40 for CURRENT_ITEM and 35 for ALL_MEDIA.
    */
   private fun setActivityIndicator(post: Post, hasError: Boolean) {
     val videoCount = post.localVideos.size
     val imageAndVideoCount = post.localImages.size + videoCount
     val allMediaCount = post.localPdfs.size + imageAndVideoCount
-    // The first media item that has started but not yet finished compressing
-    val mediaInProgress =
-        post.compressProgressByMedia.firstKeyOrNull { _, progress -> IntRange(1, 99).contains(progress) }
+    val compressionProgress = getCompressionProgress(post, allMediaCount)
     val numberOfFinishedMedia =
         post.compressProgressByMedia.count { it.value == 100 }
-    // Falls back to 0 when no item is mid-compression, so the bar starts empty between items.
-    val mediaInProgressProgress = post.compressProgressByMedia[mediaInProgress] ?: 0
     // A post with no media has allMediaCount 0 and no finished entries, so it goes straight to
     // upload progress.
     val isCompressing = numberOfFinishedMedia != allMediaCount
@@ -68,7 +109,7 @@
 
     binding.postConceptActivityIndicatorView.visibility = if (hasError) GONE else VISIBLE
     binding.postConceptProgressIndicator.progress =
-        if (isCompressing) mediaInProgressProgress else post.uploadProgress
+        if (isCompressing) compressionProgress else post.uploadProgress
     binding.postConceptProgressIndicator.visibility =
         if (isCompressing || !isUploadComplete) VISIBLE else GONE
     // Shown whenever upload reports 100; with the rule above, it takes the bar's place once
@@ -123,6 +164,7 @@
     val isPostConcept = post.isConcept || post.isEditing
     val hasError = post.exception != null
     this.isVisible = isPostConcept
+    shownPost = if (isPostConcept) post else null
     // When hidden, the children are not refreshed and keep the previous post's state until the
     // view is shown again.
     if (isPostConcept) {
